The crash filter misbehaves when the configured class-name lists contain empty or null entries. Blank entries often come from a trailing separator in a config value. An empty include entry matches every class name, so every crash gets reported and the allow-list is ignored. An empty exclude entry matches every stack, so nothing gets reported. A null entry, or a null exclude list, throws while the crash handler is running.

Blank entries should be ignored. A list holding only blank entries should count as empty. A missing exclude list should simply mean "exclude nothing".

`matchesStack` reads two arrays from `CrashConfig2`. If the include array is null or has length zero, it lets the stack through. Otherwise it calls `findMatchingClass` for each include entry. If any entry matches, it calls `findExcludedClass` for each exclude entry. Both helpers use `className.contains(target)` on every frame's class name. The only check in the helpers is `TextUtils.isEmpty(className)`, and it applies to the frame's name, never to the configured target.

That is the cause of the problem. `String.contains("")` is always true. An include array such as `["", "com.kwad"]` therefore matches on the first entry for any non-empty stack. Take a crash whose frames are all `java.lang.Thread` and host-app classes. Today it gets `matchesInclude = true` and is reported, though nothing in the stack matches `com.kwad`. With blank entries skipped, the same input checks only `com.kwad`, finds nothing, and returns false.

The exclude side fails the other way. With excludes `[""]`, any stack that passed the include step also "hits" the exclude list, so every crash is dropped.

Null entries are worse. `contains(null)` throws a NullPointerException. The include array itself is null-checked, but the exclude array goes straight into a for-each loop, so a null exclude list also throws. This runs inside the uncaught-exception handler, because `CrashUncaughtHandler` calls `matchesCrashStack`. Throwing there loses the report and can hide the original crash.

I want the rule enforced where the comparison happens. `findMatchingClass` and `findExcludedClass` will return false at once when their target is empty or null. That one guard per helper covers both null and "" because `TextUtils.isEmpty` handles both. It also protects any future caller of the helpers, so each loop in `matchesStack` does not need its own skip.

The helpers alone are not enough, because of the "empty list means no filtering" rule. An include array like `[""]` today matches everything, which happens to equal "no filter". If only the helpers changed, that array would start matching nothing, and every crash would be silently dropped. That would be a new failure, not a fix. So the early return in step 1 has to decide emptiness by content, not by length. I will add a small private predicate that reports whether an array has at least one non-empty entry. Step 1 returns true when it does not. The comment on step 1 will say that a list with only blank entries counts as empty. With this, `[""]` and `null` both still pass everything through, and `["", "com.kwad"]` filters by `com.kwad` only.

For excludes, a null array is wrapped in a null check, so "no exclude list" means "exclude nothing". Blank exclude entries are then skipped by the helper guard. I thought about treating an all-blank exclude list specially, but there is no need. Skipping every entry already yields "exclude nothing", which is the natural meaning. The debug logging in the helpers and the step 2 structure stay as they are. Only well-formed entries ever reach the log call.

I considered trimming entries, but I am not doing it. A whitespace-only target never matches a JVM class name anyway, so it is harmless. Changing how real entries are compared would alter matching for existing configs, which this fix should not do. Nothing changes for callers: `matchesCrashStack`, `matchesAnyStack` and `matchesStack` keep their signatures. Any config made only of non-empty names gives exactly the same results as before.

A test should pin down these cases. Includes `["", "com.kwad"]` with a stack free of `com.kwad` returns false. Includes `[""]` and includes null both return true. Includes `["com.kwad"]` with excludes `[""]` on a matching stack returns true. A null exclude array returns true without throwing. An include array with a null entry next to a real one filters by the real one without throwing.

@@ -67,9 +67,9 @@
             return false;
         }
 
-        // Step 1: 检查崩溃上报相关特征数据是否命中设置的允许名单（空列表表示不过滤，直接放行）
+        // Step 1: 检查崩溃上报相关特征数据是否命中设置的允许名单（空列表或只含空白项的列表表示不过滤，直接放行）
         String[] includes = CrashConfig2.getInstance().getIncludeClassNames();
-        if (includes == null || includes.length == 0) {
+        if (!hasValidEntry(includes)) {
             return true;
         }
         boolean matchesInclude = false;
@@ -83,10 +83,12 @@
         // Step 2: 如果命中，再检查是否命中排除名单
         if (matchesInclude) {
             String[] excludes = CrashConfig2.getInstance().getExcludeClassNames();
-            for (String exclude : excludes) {
-                if (findExcludedClass(stackTrace, exclude)) {
-                    // 命中排除名单，返回false
-                    return false;
+            if (excludes != null) {
+                for (String exclude : excludes) {
+                    if (findExcludedClass(stackTrace, exclude)) {
+                        // 命中排除名单，返回false
+                        return false;
+                    }
                 }
             }
         }
@@ -99,6 +101,10 @@
      * 在堆栈中查找匹配特征类名（第一个命中后停止）
      */
     private static boolean findMatchingClass(@NonNull StackTraceElement[] stackTrace, String targetClassName) {
+        if (TextUtils.isEmpty(targetClassName)) {
+            // 空白配置项不参与匹配，避免contains("")命中任意类名
+            return false;
+        }
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(targetClassName)) {
@@ -110,6 +116,10 @@
     }
 
     private static boolean findExcludedClass(StackTraceElement[] stackTrace, String excludeClass) {
+        if (TextUtils.isEmpty(excludeClass)) {
+            // 空白配置项不参与匹配，避免contains("")排除所有堆栈
+            return false;
+        }
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(excludeClass)) {
@@ -119,4 +129,19 @@
         }
         return false;
     }
+
+    /**
+     * 判断配置的类名列表中是否存在至少一个非空项
+     */
+    private static boolean hasValidEntry(String[] classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
